The watermark JSON in `commitSharedWatermark` is hard to read and check. Each of its 17 fields is wrapped by hand in a pair and a primitive, and some lines hold two fields while others hold one, so a missing or swapped field is easy to overlook. Make the field list read plainly, one field per line, and keep the resulting string exactly the same, because it goes to both the renderer and the upload.

`watermarkJson` is assembled today by passing a `mapOf` of pairs to the `JsonObject` constructor and calling `toString()` on the result. Every value is a string, yet each one needs its own `JsonPrimitive(...)` call, so every entry carries two pieces of wrapping around the only parts that matter, the key and the variable. The layout adds to the problem: `lat` shares a line with `lng`, `weather` with `temperature`, and `windForce` with `location`, while the other eleven fields have a line each. Several keys also differ from their variables, such as `contractorUnit` from `contractor` and `windForce` from `wind`, and those are the pairings a reviewer needs to see quickly.

kotlinx.serialization, which the file already uses for this object, has a builder for exactly this job: `buildJsonObject` with `put(key, value)`. Its string overload does the primitive wrapping itself, so each line shrinks to a key and a value. I considered a small helper that maps string pairs to primitives, but that would be a private copy of something the library offers. A `@Serializable` class would be heavier still, since it needs the compiler plugin and a second list of names for a string built in one place.

The text must not change, because the comment above the object says the same string goes to the renderer and to the upload. `mapOf` with several pairs keeps insertion order and so does the builder, so putting the fields in the present sequence gives the same key order. With `projectId` "P1" and `projectName` "A", both forms start with `{"projectId":"P1","projectName":"A",`. A `remark` of `a"b` comes out as `"remark":"a\"b"` either way, because the values are still JSON string primitives. An empty `stamp` still produces `"timestamp":""` and not a missing key.

Two details need care. `put` also has a Boolean overload, so `put("showTime", showTime)` would compile and silently send `true` instead of `"1"`. The `if (showTime) "1" else "0"` expression therefore has to stay, and with `showTime` false the object still ends in `"showTime":"0"}`. The other detail is that the builder lambda has a receiver, while the values include plain names such as `content` and `location`. Kotlin resolves function parameters and local variables ahead of members of an implicit receiver, so these names still mean the function's own values.

The imports of `JsonObject` and `JsonPrimitive` give way to `buildJsonObject` and `put`; the latter needs its own import because the string overload is an extension function. Callers notice nothing, as neither the signature nor the string differs. A test worth having would call the function with distinct values for every field, capture the JSON handed to the renderer, and compare it with a literal expected string, once with `showTime` true and once with it false. That pins down key names, order, escaping and the text form of the flag.

@@ -19,8 +19,8 @@
 import com.elvaria.jalderel.nav.ZhujNav
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
@@ -55,22 +55,25 @@
     val code = watermarkAntiCode()
     // The same string is passed to both the renderer and the upload, so the server gets exactly
     // the fields that were drawn; showTime is sent as the text "1" or "0", not as a boolean.
-    val watermarkJson = JsonObject(mapOf(
-        "projectId" to JsonPrimitive(projectId),
-        "projectName" to JsonPrimitive(projectName),
-        "contractorUnit" to JsonPrimitive(contractor),
-        "constructionArea" to JsonPrimitive(area),
-        "constructionContent" to JsonPrimitive(content),
-        "constructionPerson" to JsonPrimitive(person),
-        "supervisorPerson" to JsonPrimitive(supervisor),
-        "remark" to JsonPrimitive(remark),
-        "lat" to JsonPrimitive(lat), "lng" to JsonPrimitive(lng),
-        "weather" to JsonPrimitive(weather), "temperature" to JsonPrimitive(temperature),
-        "windForce" to JsonPrimitive(wind), "location" to JsonPrimitive(location),
-        "timestamp" to JsonPrimitive(stamp),
-        "antiCounterfeitCode" to JsonPrimitive(code),
-        "showTime" to JsonPrimitive(if (showTime) "1" else "0"),
-    )).toString()
+    val watermarkJson = buildJsonObject {
+        put("projectId", projectId)
+        put("projectName", projectName)
+        put("contractorUnit", contractor)
+        put("constructionArea", area)
+        put("constructionContent", content)
+        put("constructionPerson", person)
+        put("supervisorPerson", supervisor)
+        put("remark", remark)
+        put("lat", lat)
+        put("lng", lng)
+        put("weather", weather)
+        put("temperature", temperature)
+        put("windForce", wind)
+        put("location", location)
+        put("timestamp", stamp)
+        put("antiCounterfeitCode", code)
+        put("showTime", if (showTime) "1" else "0")
+    }.toString()
     // The wording depends on whether the host will do the burning.
     progress(if (nav.burnsWatermarkOnHost()) "正在处理…" else "正在烧录水印…")
     // 渲染水印超时 35s,上传另计 60s。
